The T2i decoder keeps its search position in three shared index fields that every field lookup reads and writes. One of them, the upper search bound, is never reset when a new frame arrives. A decode that ends early on a polling line with further lines behind it leaves that bound set. The next frame's header fields, and the single-pass SE and unknown formats, are then searched only up to a point inside the previous frame. Valid frames can fail as having no protocol field. Field searches should take explicit bounds and keep no state between calls or frames. Decoding results must otherwise stay exactly as they are.

Today the decoder locates every value through getField(deb, fin), which takes no bounds. It searches from startIdx up to maxIdx, or to the end of the body when maxIdx is not above zero. On success it stores one past the terminator in endIdx. decodAlarme resets startIdx to 0 at the start of each frame, but it never touches maxIdx before the header lookups. Only the SI and SU cases clear maxIdx to -1 at the top of each pass. The SE case and the default case call getField with whatever maxIdx holds.

maxIdx is normally -1 when a decode finishes, because the last SI or SU pass clears it and finds no following line. One path breaks that. In the SU case a line whose code comes out as "191" on the polling transmission number returns straight away, while maxIdx still points at the next line. The following frame then starts with maxIdx at that position. Say it is 30 and the new frame's '<' sits beyond 30. The header lookup for fmt finds nothing and the frame is rejected with "Champ protocole manquant dans trame". The same stale bound would also cut short the SE and unknown-format lookups. A bug like this comes straight from state shared between calls, and the file's own header comment admits that results depend on the order of calls.

The SU case shows the cost of that design most clearly. It saves endIdx into eDeb, looks up the alarm, saves the end into eAla, and restores endIdx from eDeb so the end-of-alarm lookup cannot be confused. It saves that end into eFin, then puts endIdx back to eAla or leaves it, depending on which field was found and which came first. Only after all of that can it scan for the next line from endIdx. All of this exists only because getField reports its end position through a field instead of returning it.

The fix I want is to make getField pure over its arguments. It will take a lower bound debut and an exclusive upper bound max. It will return a small value holder, Champ, carrying the string and the position one past the terminator, or null. A thin wrapper getValeur returns just the string for the many callers that do not care about the position. The three index fields go away entirely. Nothing outside the class can rely on them, since they are private. The byte-level loop inside getField stays the same: the opening marker, the value ending at the closing marker or any byte below a space, and null when the bound runs out first. I only change where the bounds come from and how the end is reported.

One alternative is to add a single maxIdx = -1 next to startIdx = 0 at the top of decodAlarme. That would fix the header symptom. It would keep the save-and-restore dance in SU and the implicit contract that every case must clear the bound before searching. It would also keep the hidden order dependence, and the next case added to the switch would trip over it again. With explicit bounds the header lookups simply pass 0 and the body length. That length is held in a local finData, and the stale-bound problem cannot exist.

The line walk becomes local too. A local debLigne holds the start of the current line and begins at 0 for the first pass. Each pass resets ala, fin, typ and usr to null and sets a local ligneSuivante to -1. After the switch, nextAla becomes ligneSuivante != -1 and debLigne takes its value. This replaces the old "nextAla = false" at the top of the loop, the assignments to nextAla inside the cases, and "startIdx = maxIdx". Resetting the four fields per pass does not change any result. The SU case never assigned typ or usr, which were always null from the header line. The SI case never assigned fin. A pass that ends with end set either breaks out or, on the first pass, had all four still null anyway.

The scan for the start of the next line appears twice, once looking for 's' and once for 'a' or 'd'. I fold it into chercheLigne(debut, marqueurs). It returns the index of the first byte from debut that is one of the marker characters, or -1. It uses String.indexOf on the byte. A negative byte can never match a marker letter, and the old comparisons behaved the same way.

For SI the new case looks up the type from debLigne to finData. That is what the old code did after clearing maxIdx. If nothing is found it sets end, as before. Otherwise it scans for the next 's' from the type's end position. The alarm and user fields are then bounded by ligneSuivante, or by finData when there is no further line. Those are exactly the bounds the old maxIdx rule produced. The found index is always at least 1, so "maxIdx > 0" and "!= -1" agree. On the first pass the ala lookup still starts at 0, so it can still pick up a header 'm'...'n' before the line, just as today. txt is still cleared only when a line type is found.

For SU both lookups run from debLigne to finData and are independent of each other. If neither is found, end is set. If both are found, I keep the alarm when its end position is strictly smaller than the end field's position, and otherwise keep the end field. That mirrors "eAla < eFin" exactly, including the odd case where one control byte terminates both values and the end field wins. The next-line scan starts from the kept field's end. In the old code endIdx held exactly that position on every path that reaches the scan. The eDeb value could only matter when both lookups failed, and that path exits before the scan.

Here is an example where the results match. Take an SU body with "a12b" at positions 50 to 53 and "d05f" at 60 to 63, with no other 'a' or 'd' after position 54. Today eAla is 54 and eFin is 64, so fin is dropped and the scan from 54 finds 'd' at 60. The second pass then reads fin "05", finds no further line and stops. Under the new code champAla.fin is 54 and champFin.fin is 64, giving the same choice and the same ligneSuivante of 60. The second pass searches from 60, finds only "05", and gets -1 from chercheLigne. Two messages come out, coded "112" and "205", as before.

The SE and default case keeps its single pass, now over debLigne, which is 0, to finData. Here is where results change, and only where the old lines were wrong. After an SU polling frame that stopped with a following line at, say, 30, an SE frame's header and alarm fields used to be searched only below 30. Now they are searched over the whole body. Fields beyond that index are found, and a fmt beyond it no longer causes the missing-protocol exception.

The file's opening comment says getField reads and writes shared index fields. That becomes false, so I reword it to say the search takes its bounds from the caller and keeps nothing between calls or frames. The comments on the SI bound, the SU example and the header ordering mention startIdx, eAla or eFin, and the SE range and the loop's single-pass note speak of the whole range and of setting nextAla. I rewrite each one in terms of the new locals. The getField comment about callers reading endIdx turns into one about the returned end position.

Several things should be pinned down by tests. An SI frame with two lines must still give two messages with the same cod values. An SU frame with an alarm and an end in the same body must still keep the earlier one first. An SU frame whose first pass finds nothing must still produce one message. The case the old code got wrong needs a test too: decode an SU polling frame on transmission number 99999999 whose first line is coded "191" and that has another line after it. Then decode an ordinary frame whose '<' field sits past that line's position on the same instance, and expect its header to decode instead of the exception.

@@ -3,8 +3,8 @@
  * reply to each one. getInfoMessages checks the frame and copies its body, which ends at the 0x11
  * byte, into dataDecod. decodAlarme reads the header fields, then builds one message per alarm
  * line and derives a code string for each according to the two-letter protocol code. getField
- * pulls out each value between a pair of marker characters and reads and writes the shared index
- * fields, so results depend on the order of calls. The etatDecode, etatRecep and etatAck states
+ * pulls out each value between a pair of marker characters within the bounds its caller gives and
+ * keeps no search position between calls or frames. The etatDecode, etatRecep and etatAck states
  * set while decoding decide what getAckMessage replies.
  */
 package com.telvalia.lib.net.ProtocoleAlarm;
@@ -46,18 +46,19 @@
      */
     private byte[] dataDecod;
     /**
-     * Lower bound of the getField search; decodAlarme moves it to the start of the next alarm
-     * line.
-     */
-    private int startIdx;
-    /**
-     * One past the terminator of the last field found by getField.
-     */
-    private int endIdx;
-    /**
-     * Upper bound of the getField search when above zero; zero or -1 means the whole buffer.
-     */
-    private int maxIdx;
+     * Value found by getField, with the position one past its terminator, from which callers
+     * look for the next alarm line.
+     */
+    private static final class Champ {
+
+        final String valeur;
+        final int fin;
+
+        Champ(String valeur, int fin) {
+            this.valeur = valeur;
+            this.fin = fin;
+        }
+    }
 
     public ProtoT2i(Voie v) {
         super(v);
@@ -88,8 +89,6 @@
 
     private List<MessageMax> decodAlarme() throws ExceptionProtocole {
 
-        // Each frame starts searching from the beginning of the body.
-        startIdx = 0;
         String ala, fin, typ, txt, fmt, codInf, usr;
         String prt, tra, app;
         List<MessageMax> tabMsg = new LinkedList<>();
@@ -117,13 +116,13 @@
                 dataDecod[i] = 32;
             }
         }
-        // Header fields are searched from startIdx 0, so their order does not matter here.
-        fmt = getField('<', '>');
-        tra = getField('t', 'q');
-        app = getField('k', 'l');
-        txt = getField('m', 'n');
-        prt = getField('z', 'w');
-        ala = fin = typ = usr = null;
+        // Header fields are searched over the whole body, so their order does not matter here.
+        int finData = dataDecod.length;
+        fmt = getValeur('<', '>', 0, finData);
+        tra = getValeur('t', 'q', 0, finData);
+        app = getValeur('k', 'l', 0, finData);
+        txt = getValeur('m', 'n', 0, finData);
+        prt = getValeur('z', 'w', 0, finData);
         if (fmt == null) {
             throw new ExceptionProtoDecod("Champ protocole manquant dans trame");
         }
@@ -142,11 +141,16 @@
         boolean oneAck = true;
 
         String codeFmt = fmt.substring(0, 2);
+        // Start of the line read by the current pass; the first one searches from the start of
+        // the body.
+        int debLigne = 0;
         boolean nextAla = true;
-        // Only the SI and SU cases set nextAla again, so other codes make a single pass.
+        // Only the SI and SU cases find a following line, so other codes make a single pass.
         while (nextAla) {
 
-            nextAla = false;
+            // Each line starts with empty fields and no following line.
+            ala = fin = typ = usr = null;
+            int ligneSuivante = -1;
 
             MessageMax msg = factoryAlarme();
             Donnees donnees = msg.getData();
@@ -155,86 +159,68 @@
             switch (codeFmt) { // cherche les infos suivant le protocole
 
                 case "SI": // alarme sia-r
-                    // Clearing the bound lets the line type be found anywhere from startIdx; the
-                    // scan below then limits ala and usr to the current line.
-                    maxIdx = -1;
-                    // recherche un debut de ligne apres la courante
-                    typ = getField('s', 'r');
+                    // The line type is searched anywhere from the line start; the scan below then
+                    // limits ala and usr to the current line.
+                    Champ champTyp = getField('s', 'r', debLigne, finData);
                     // With no further line, the loop ends at the check below, unless no message
                     // has been built yet.
-                    if (typ == null) {
+                    if (champTyp == null) {
                         end = true;
                         break;
                     }
-                    for (int i = endIdx; i < dataDecod.length; i++) {
-                        if (dataDecod[i] == 's') {
-                            // debut de ligne suivante trouve
-                            maxIdx = i;
-                            nextAla = true;
-                            break;
-                        }
-                    }
-                    ala = getField('m', 'n');
+                    typ = champTyp.valeur;
+                    // recherche un debut de ligne apres la courante
+                    ligneSuivante = chercheLigne(champTyp.fin, "s");
+                    int finSi = ligneSuivante != -1 ? ligneSuivante : finData;
+                    ala = getValeur('m', 'n', debLigne, finSi);
                     txt = null;
-                    usr = getField('u', 'v');
+                    usr = getValeur('u', 'v', debLigne, finSi);
 
                     break;
 
                 case "SU": // alarme surtec
-                    maxIdx = -1;
-                    // recherche un debut de ligne apres la courante
-                    int eDeb = endIdx;
-                    ala = getField('a', 'b');
-                    int eAla = endIdx;
-                    endIdx = eDeb;
-                    fin = getField('d', 'f');
-                    int eFin = endIdx;
-                    if (fin == null) {
-                        endIdx = eAla;
-                    }
-
-                    if (ala == null && fin == null) {
+                    // Both fields are searched independently from the line start.
+                    Champ champAla = getField('a', 'b', debLigne, finData);
+                    Champ champFin = getField('d', 'f', debLigne, finData);
+
+                    if (champAla == null && champFin == null) {
                         // plus d'alarme, on sort
                         end = true;
                         break;
                     }
-                    // For "a12b...d05f", eAla < eFin, so the end field is dropped and the scan
-                    // below finds the 'd' as the next line, where the next pass reads "05".
-                    if (ala != null && fin != null) {
+                    // For "a12b...d05f" the alarm ends first, so the end field is dropped and the
+                    // scan below finds the 'd' as the next line, where the next pass reads "05".
+                    if (champAla != null && champFin != null) {
                         // il y a une alarme et une fin d'alarme dans la meme trame (???)
                         // on ne conserve que la premiere
-                        if (eAla < eFin) {
-                            fin = null;
-                            endIdx = eAla;
+                        if (champAla.fin < champFin.fin) {
+                            champFin = null;
                         } else {
-                            ala = null;
+                            champAla = null;
                         }
                     }
-                    for (int i = endIdx; i < dataDecod.length; i++) {
-                        if (dataDecod[i] == 'a' || dataDecod[i] == 'd') {
-                            // debut de ligne suivante trouve
-                            maxIdx = i;
-                            nextAla = true;
-                            break;
-                        }
-                    }
+                    ala = valeur(champAla);
+                    fin = valeur(champFin);
+                    // recherche un debut de ligne apres la courante
+                    ligneSuivante = chercheLigne(champAla != null ? champAla.fin : champFin.fin, "ad");
                     break;
 
                 case "SE": // alarme serie
-                // SE and unknown codes read all fields once over the whole range.
+                // SE and unknown codes read all fields once over the whole body.
                 default:
-                    ala = getField('a', 'b');
-                    fin = getField('d', 'f');
-                    typ = getField('s', 'r');
-                    usr = getField('u', 'v');
+                    ala = getValeur('a', 'b', debLigne, finData);
+                    fin = getValeur('d', 'f', debLigne, finData);
+                    typ = getValeur('s', 'r', debLigne, finData);
+                    usr = getValeur('u', 'v', debLigne, finData);
                     break;
             }
             // On the first pass a message is still built, even with empty fields.
             if (end && !tabMsg.isEmpty()) {
                 break;
             }
-            // The next pass searches from the start of the next line.
-            startIdx = maxIdx;
+            // The next pass, when a following line was found, searches from its start.
+            nextAla = ligneSuivante != -1;
+            debLigne = ligneSuivante;
             // A missing or non-numeric partition gives 0.
             if (prt == null) {
                 prt = "00";
@@ -402,12 +388,13 @@
         return tabMsg;
     }
 
-    private String getField(char deb, char fin) {
-
-        // Bounds the search to the current alarm line when one is set.
-        int max = maxIdx > 0 ? maxIdx : dataDecod.length;
-
-        for (int i = startIdx; i < max; i++) {
+    /**
+     * Looks for a value opened by deb from debut up to, but not including, max. Returns the value
+     * with the position one past its terminator, or null; nothing is kept between calls.
+     */
+    private Champ getField(char deb, char fin, int debut, int max) {
+
+        for (int i = debut; i < max; i++) {
 
             if (dataDecod[i] == deb) {
                 // The value ends at the closing marker or at any byte below a space; bytes are
@@ -416,15 +403,39 @@
                 for (int idxDeb = ++i; i < max; i++) {
 
                     if (dataDecod[i] == fin || dataDecod[i] < ' ') {
-                        // Callers read endIdx to scan forward from the end of the field.
-                        endIdx = i + 1;
+                        // Callers use the end position to scan forward from the end of the field.
                         String chaine = new String(dataDecod, idxDeb, i - idxDeb);
-                        return chaine;
+                        return new Champ(chaine, i + 1);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Value of the field found by getField between debut and max, or null.
+     */
+    private String getValeur(char deb, char fin, int debut, int max) {
+        return valeur(getField(deb, fin, debut, max));
+    }
+
+    private static String valeur(Champ champ) {
+        return champ == null ? null : champ.valeur;
+    }
+
+    /**
+     * Position of the first byte from debut that is one of the line markers, or -1 when the body
+     * holds no further line.
+     */
+    private int chercheLigne(int debut, String marqueurs) {
+        for (int i = debut; i < dataDecod.length; i++) {
+            if (marqueurs.indexOf(dataDecod[i]) >= 0) {
+                // debut de ligne suivante trouve
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
